Every call to getService builds a brand-new OkHttpClient and Retrofit, even when nothing has changed. The presenters ask for a service on each request, so every request pays for a fresh client with its own connection pool and dispatcher threads. It also opens a fresh connection instead of reusing a warm one, and creates new Gson and adapter factories. Normal services should be reused for as long as the configured host stays the same. A change to Constant.HOST must still apply to the next request, and download progress must keep working per call.

Today the private getService only reuses a cached service when alwaysCreate is false. The field is hard-wired to true, so that branch never runs. Every call falls through to createService, and every service it builds is written into mServiceMap, which nothing ever reads.

For each call, createService makes a new OkHttpClient.Builder and adds the tenant and log interceptors, then calls build(). It then builds a new Retrofit with a fresh GsonConverterFactory.create() and a fresh RxJava2CallAdapterFactory.create(), and finally calls retrofit.create. Each OkHttpClient built this way owns its own ConnectionPool and Dispatcher, so connections never carry over between requests. Each request pays a new TCP and TLS handshake, and idle pools and executor threads pile up until they time out. On top of that, Retrofit rebuilds its per-method parsing for every new proxy.

The rebuild has a reason. It exists so that a switch of Constant.HOST reaches the next request, because createService(serviceClass, client) reads Constant.HOST at build time. That requirement has to survive. The cost only needs to be paid when the host actually changes, not on every call.

My plan is to make the cache real and key its validity on the host. I replace alwaysCreate with a field that remembers the host string the cached services were built against. On each normal call, getService reads Constant.HOST once. If the value differs from the remembered one, or nothing is remembered yet, it clears mServiceMap and stores the new host. It then returns the cached entry for the class name, or builds one and caches it.

With host "http://a/" and three calls to getService(ApiCenter.class), the present lines build three clients, three pools, three Gson instances and three proxies. The new lines build one proxy on the first call and return that same object on the next two. If the host then becomes "http://b/", the next call sees the mismatch, drops the whole map and builds against "http://b/". That matches the old behaviour of reaching the new host on the very next request.

I considered simply flipping alwaysCreate to false. I reject it because the existing reuse test ignores the host entirely, so a host switch would never take effect for a class already cached. That would break the one property the rebuild was there for.

Download services cannot be cached at all. Their client carries an interceptor bound to the caller's DownloadListener, and the test calls getDownloadService with a fresh progress::add each time. The present code also puts download services into mServiceMap under their class name. That was harmless only because the map was never read. Once the map is read, such an entry could be handed to a later normal call for the same class. So the download branch returns early, builds per call and never touches the map.

A download still does not need a whole new connection stack, though. I add one base OkHttpClient built once with retryOnConnectionFailure(true) and the 30-second connect timeout. Every other client comes from baseClient.newBuilder(). In OkHttp, newBuilder copies the settings and shares the connection pool and dispatcher. So the per-call download client costs only a cheap builder pass and shares warm connections and threads with everything else.

Interceptor order needs care, because newBuilder appends after any interceptors already on the client. Today normal clients run the tenant interceptor before the log interceptor, so the log shows the header. Download clients run log first, then the progress wrapper. I therefore give the base client no interceptors at all. A separate lazily built client for normal services adds defaultParameterInterceptor then logInterceptor. The download client adds logInterceptor then the wrapper. Both orders stay exactly as before.

The shared normal client can be built once because defaultParameterInterceptor reads Constant.TenantId per request, not at build time. A tenant change still reaches the next request without any rebuild.

The Gson converter and RxJava2 call adapter factories hold no per-host state, so both Retrofit builders can take two final fields instead of creating them each time. That includes the fallback builder for Constant.DefaultHost. The baseUrl logic and the toast in the catch block stay as they are.

Now that the map is read, concurrency matters. The presenters probably ask for services from the main thread and from Rx worker threads alike. A plain HashMap written by several threads could already corrupt itself before this change. I make the private getService synchronized, which also guards the remembered host and the lazy normal client. The work inside the lock is a string compare and a map lookup in the common case, so the lock is cheap. OkHttpClient and Retrofit proxies are themselves thread-safe to share.

Some edge cases remain. If Constant.HOST is null, the remembered host never matches, so every call rebuilds. Retrofit then falls back to DefaultHost as before, which is no worse than today. If the host changes between the read in getService and the read inside createService, the cache entry is stored under the old key but built for the new host. The next call sees the mismatch and rebuilds, so the error heals itself. If even the DefaultHost build throws, the map stays empty and the next call tries again.

Callers will notice a few things. Repeated getService calls for the same class now return the same object until the host changes. With an invalid host, the "域名解析错误" toast appears only when a class's service is first built for that host, not on every request. The class header comment and the field comment describe the always-rebuild behaviour, so both need rewriting, and the download comment needs to say that the per-call client shares the base client's pool.

A test should pin down several things. Two getService(ApiCenter.class) calls with an unchanged host should return the identical instance. Changing Constant.HOST between calls should yield a new instance whose requests reach the new host. A download followed by a normal getService for the same class must not return the listener-bound service. Normal requests must still carry the Abp.TenantId header. The existing progress test should keep receiving its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies that send calls through OkHttp, convert JSON with Gson and
  * return RxJava 2 types. A single instance comes from getInstance. getService and
- * getDownloadService both lead into one private method that, with alwaysCreate true, builds a new
- * OkHttpClient and Retrofit on every call. That rebuild is what lets a change to Constant.HOST
- * take effect for the next request. Normal services add a tenant header, while download services
- * instead wrap the response body to report progress.
+ * getDownloadService both lead into one private method. Normal services are cached per class and
+ * reused until Constant.HOST changes, at which point the cache is dropped so the new host takes
+ * effect for the next request. Download services are built per call. All clients derive from one
+ * base OkHttpClient and so share its connection pool and threads. Normal services add a tenant
+ * header, while download services instead wrap the response body to report progress.
  */
 package com.norvatro.wxjgews.net;
 
@@ -32,11 +33,26 @@
 public class ApiClient {
     private static ApiClient mApiClient;
     /**
-     * True makes the cache write-only: the reuse test in getService never passes, so each call
-     * sees the current Constant.HOST.
+     * Host that the cached services were built against. When Constant.HOST no longer matches,
+     * the cache is dropped so the next request sees the current host.
      */
-    private boolean alwaysCreate = true;
+    private String mServiceHost;
     private LogHttpCat logInterceptor = new LogHttpCat();
+    // 共用的转换器与适配器工厂，不随服务重复创建
+    private final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
+    /**
+     * Owns the connection pool and dispatcher that every client shares through newBuilder.
+     * Failed connections are retried, and a connection attempt may take up to 30 seconds; read
+     * and write timeouts keep OkHttp's defaults. It has no interceptors, so each derived client
+     * decides their order itself.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build();
+    // 普通服务共用的客户端，首次使用时构建
+    private OkHttpClient defaultClient;
 
     //默认请求头拦截器，添加租户 Id
     private final Interceptor defaultParameterInterceptor = chain -> {
@@ -81,47 +97,64 @@
         return getService(serviceClass, true, downloadListener);
     }
 
-    private <S> S getService(Class<S> serviceClass, boolean isDownloadTask, DownloadListener downloadListener) {
-        // A cached service is reused only for non-download requests, and only when alwaysCreate is
-        // false. Every other call builds a new service and overwrites the cache entry.
-        if (mServiceMap.containsKey(serviceClass.getName()) && !isDownloadTask && !alwaysCreate) {
-            return (S) mServiceMap.get(serviceClass.getName());
-        } else {
-            S service = createService(serviceClass, isDownloadTask, downloadListener);
-            mServiceMap.put(serviceClass.getName(), service);
-            return service;
+    private synchronized <S> S getService(Class<S> serviceClass, boolean isDownloadTask, DownloadListener downloadListener) {
+        if (isDownloadTask) {
+            // Download services are bound to their listener, so they are built per call and never
+            // enter the cache.
+            return createService(serviceClass, true, downloadListener);
         }
+        String host = Constant.HOST;
+        if (mServiceHost == null || !mServiceHost.equals(host)) {
+            // The host changed since the cached services were built: drop them all.
+            mServiceMap.clear();
+            mServiceHost = host;
+        }
+        Object cached = mServiceMap.get(serviceClass.getName());
+        if (cached != null) {
+            return (S) cached;
+        }
+        S service = createService(serviceClass, false, null);
+        mServiceMap.put(serviceClass.getName(), service);
+        return service;
     }
 
     /**
      * 创建服务
      */
     private <S> S createService(Class<S> serviceClass, boolean isDownloadTask, final DownloadListener downloadListener) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         if (!isDownloadTask) {
-            // Download requests are sent without the tenant header.
-            httpClient.addInterceptor(defaultParameterInterceptor);
+            return createService(serviceClass, getDefaultClient());
         }
-        httpClient.addInterceptor(logInterceptor);
-        if (isDownloadTask) {
-            // Wraps each response body in DownloadResponseBody with the caller's listener, which
-            // is how progress reaches MainPresenter. A new client, and so a new binding, is made
-            // for each download call.
-            httpClient.addInterceptor(new Interceptor() {
-                @EverythingIsNonNull
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse.body(), downloadListener)).build();
-                }
-            });
+        // Download requests are sent without the tenant header. Each response body is wrapped in
+        // DownloadResponseBody with the caller's listener, which is how progress reaches
+        // MainPresenter. A new client, and so a new binding, is made for each download call, but
+        // it derives from baseClient and so shares its connections and threads.
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(logInterceptor)
+                .addInterceptor(new Interceptor() {
+                    @EverythingIsNonNull
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response originalResponse = chain.proceed(chain.request());
+                        return originalResponse.newBuilder().body(new DownloadResponseBody(originalResponse.body(), downloadListener)).build();
+                    }
+                })
+                .build();
+        return createService(serviceClass, client);
+    }
+
+    /**
+     * 获取普通服务共用的 OkHttpClient，首次使用时构建
+     */
+    private synchronized OkHttpClient getDefaultClient() {
+        if (defaultClient == null) {
+            // The tenant header is added before logging, so the log shows it.
+            defaultClient = baseClient.newBuilder()
+                    .addInterceptor(defaultParameterInterceptor)
+                    .addInterceptor(logInterceptor)
+                    .build();
         }
-
-        // Failed connections are retried, and a connection attempt may take up to 30 seconds; read
-        // and write timeouts keep OkHttp's defaults.
-        httpClient.retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        return createService(serviceClass, client);
+        return defaultClient;
     }
 
     /**
@@ -134,8 +167,8 @@
             // the old host.
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.HOST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
                     .client(client)
                     .build();
         } catch (Exception e) {
@@ -145,8 +178,8 @@
             // leaves the method.
             retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.DefaultHost)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJava2CallAdapterFactory)
                     .client(client)
                     .build();
         }
